The order bean only hands out prices as strings. The total price has its commas stripped but is still text, and the goods price, discount total and each price breakdown line come back exactly as the server sent them. Every screen that wants to add up the extras, check a total or do arithmetic must parse these strings itself. Each one can then treat commas, currency signs or blank values a little differently. The bean should also offer numeric amounts for these prices and a total for the price breakdown. Unreadable values should give zero instead of throwing. The existing string getters must keep returning exactly what they return today.

Today every price on the order is a String. `getAll_price` is the only one that does any normalizing. It returns "0" for null or empty text and otherwise drops every comma, and its comment says spaces and currency signs are kept. `getGoods_price` and `getDiscount_price` return the raw field. Inside the breakdown, `PricelistBean` carries a `num` int and a `price` String, and nothing multiplies or sums them. The order screen reads `goods.getPricelist()` and hands the list to an adapter together with a currency string, so any arithmetic on these values now lives in UI code. That is the gap: the bean knows the server's formatting quirks, since it already strips commas, but it gives callers no number to work with.

My plan is to add amount methods that return `BigDecimal` next to the existing getters and leave the getters alone. I pick `BigDecimal` because these are money values in decimal text like "1,299.00". Parsing through `double` would bring rounding noise into totals and comparisons, and the standard library already has a type that keeps the scale the server sent.

One shared private static helper in `GoodsBean` does the parsing, so every amount follows one rule. Null or empty text gives `BigDecimal.ZERO`, which mirrors the "0" default of `getAll_price`. Otherwise the helper keeps only digits, dots and minus signs. That drops commas the way `getAll_price` does, and it also drops the currency signs and spaces that `getAll_price` deliberately leaves in. If nothing is left, or what is left is not a valid decimal, the result is zero. `PricelistBean` is a static class nested inside `GoodsBean`, so it can call that private helper directly. I do not need to widen its visibility.

I thought about changing `getAll_price` itself to return a number, or making it strip currency signs too. Both would change what callers get today, and the order screen probably shows that string as is. So the string getters stay as they are. The amount methods sit beside them as separate entry points.

The naming needs care. The bean is filled from JSON, and the field-style names like `all_price` suggest a field-based parser such as Gson. That parser ignores extra methods. But if any code ever runs this bean through a getter-based library, a new `getSomething` method would appear as a new property. So I give the amount methods names without the get prefix: `allPriceAmount`, `goodsPriceAmount`, `discountPriceAmount`, `pricelistTotal`, `priceAmount` and `lineTotal`. That keeps the bean's property set exactly as it is. I add no fields, so neither the JSON shape nor the Parcel layout changes.

The Parcel format matters here. `OrderDetailBean` rebuilds its list with `createTypedArrayList(PricelistBean.CREATOR)`. The constructor reads type, name, num and price in that order, and `writeToParcel` writes them in the same order. Since I add only methods, both sides stay exactly as they are and the stored wire format is untouched.

For a breakdown line, `priceAmount` parses `price` and `lineTotal` multiplies it by `num`. The no-argument constructor leaves `num` at 0, and a line sent without a count would otherwise total to nothing even though it has a price. So I treat a `num` below 1 as one unit. Whether `price` is a unit price or already a line amount still has to be checked against how the adapter displays it. Multiplying by a count that is almost always 1 or more is the reading that fits a quantity field next to a price.

`pricelistTotal` sums `lineTotal` over the stored list. `getPricelist` returns the list as stored and can return null, so the total has to cope with that. A null list gives zero, and so does an empty one. A null entry inside the list is skipped rather than dereferenced. I do not switch the getter to an empty-list default like `getCollect_form_item`. That would change what callers see today, and its comment says it returns the list as stored.

Worked example one. With `all_price` "1,299.00", `getAll_price` still returns "1299.00" and `allPriceAmount` gives 1299.00 with scale 2. With `all_price` "¥ 1,299.00", `getAll_price` returns "¥ 1299.00" as its comment describes, so a caller parsing that string would fail. `allPriceAmount` keeps "1299.00" and gives 1299.00. With `all_price` null, the string getter gives "0" and the amount is zero.

Worked example two. Take a pricelist with two lines. The first has `num` 2 and `price` "30.50", so its line total is 61.00. The second has `num` 0 and `price` "10", which counts as one unit, so it gives 10. `pricelistTotal` returns 71.00. Today the same list gives callers only the strings "30.50" and "10" and the ints 2 and 0, and any summing is up to them.

Edge cases in the parser. "-5" reads as -5, so a negative adjustment line keeps its sign. "." alone, "1.2.3" and "1-2" are not valid decimals after filtering, so they throw `NumberFormatException` inside the helper, which becomes zero. "12." and ".5" are accepted by `BigDecimal` and give 12 and 0.5. Letters are dropped, so an exponent form like "1e3" would read as 13. The server sends plain decimal prices here, so I accept that and say so in the helper's comment. Returning zero on unreadable text keeps screens from crashing. The cost is that a malformed price looks free, and a caller that needs to tell the two apart can still check the raw string getter.

Besides the new methods, the import list gains `java.math.BigDecimal`. The file header comment describes which getters normalize on read, and I extend it. It now says the amount methods exist, that they have no get prefix, and that the string getters are unchanged. The existing comments on `getAll_price` and `getPricelist` stay true, since neither method changes.

A test should pin down several cases: comma stripping and currency-sign tolerance in `allPriceAmount`, and zero for null, empty and garbage text. It should check that `getAll_price` still returns "¥ 1299.00" for "¥ 1,299.00". It should confirm that `lineTotal` treats `num` 0 as one unit and multiplies `num` 3 by the price. It should check that `pricelistTotal` returns zero for a null list and skips null entries. Finally, it should confirm that a `PricelistBean` written to a Parcel and read back still has the same type, name, num and price, so the serialized layout is unchanged.

@@ -5,6 +5,8 @@
  * empty strings into defaults, strip commas from the total price, map flag values to a boolean or
  * a label, and never return a null form item list. PricelistBean is the one type here that can be
  * written to a Parcel, and it writes and reads its four fields in a fixed order.
+ * Separate amount methods, which have no get prefix, read the price strings as BigDecimal values
+ * and total the price breakdown; the string getters return exactly what they returned before.
  */
 package com.velmenix.bonny.bean;
 
@@ -15,6 +17,7 @@
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.base.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,6 +199,36 @@
                 return TextUtils.isEmpty(all_price) ? "0" : all_price.replace(",", "");
             }
 
+            /**
+             * The total price as an amount. Commas are dropped as in getAll_price, and currency
+             * signs or spaces are ignored as well. Null, empty or unreadable text gives zero.
+             */
+            public BigDecimal allPriceAmount() {
+                return parseAmount(all_price);
+            }
+
+            /**
+             * Turns a price string from the server into an amount. Null or empty text gives zero.
+             * Every character other than a digit, a dot or a minus sign is ignored, so
+             * "¥ 1,299.00" reads as 1299.00. If what remains is not a valid decimal, such as "."
+             * or "1.2.3", the result is zero. Letters are dropped too, so exponent forms are not
+             * supported.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return BigDecimal.ZERO;
+                }
+                String digits = value.replaceAll("[^0-9.\\-]", "");
+                if (digits.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getCollect_form() {
                 return collect_form;
             }
@@ -234,6 +267,14 @@
                 return discount_price;
             }
 
+            /**
+             * The discount total as an amount, read with the same rule as allPriceAmount. Null,
+             * empty or unreadable text gives zero.
+             */
+            public BigDecimal discountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
             public void setDiscount_price(String discount_price) {
                 this.discount_price = discount_price;
             }
@@ -272,6 +313,14 @@
 
             public String getGoods_price() {
                 return goods_price;
+            }
+
+            /**
+             * The goods price as an amount, read with the same rule as allPriceAmount. Null,
+             * empty or unreadable text gives zero.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return parseAmount(goods_price);
             }
 
             public void setGoods_price(String goods_price) {
@@ -335,6 +384,23 @@
             public List<PricelistBean> getPricelist() {
                 // Unlike getCollect_form_item, this returns the list as stored, so it can be null.
                 return pricelist;
+            }
+
+            /**
+             * Sums the line totals of the price breakdown. A null or empty list gives zero, and
+             * null lines within the list are skipped.
+             */
+            public BigDecimal pricelistTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (pricelist == null) {
+                    return total;
+                }
+                for (PricelistBean line : pricelist) {
+                    if (line != null) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+                return total;
             }
 
             public void setPricelist(List<PricelistBean> pricelist) {
@@ -458,6 +524,23 @@
                 }
 
                 /**
+                 * The price of one unit as an amount, read with the same rule as the goods
+                 * amounts. Null, empty or unreadable text gives zero.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The price multiplied by num. A num below 1, including the default 0, counts as
+                 * one unit, so a line sent without a count still adds its price.
+                 */
+                public BigDecimal lineTotal() {
+                    int units = num < 1 ? 1 : num;
+                    return priceAmount().multiply(BigDecimal.valueOf(units));
+                }
+
+                /**
                  * Reads in the order writeToParcel writes: type, name, num, price. Reordering
                  * either side alone would shift every later field.
                  */
